The chart's data update breaks on malformed input. A missing country list, a null row, a row shorter than [id, value], or a row with a null id or value makes setData throw partway through. The legend is then left stale and the map is never redrawn. Such rows should be skipped, and a missing list should show an empty map.

setData resets maxValue and rowsByKey. It then calls data.size() and, for every index, calls data.getArray(i), tmp.getInt(1) and tmp.getString(0) without checking anything. The view manager passes propMap.getArray("countries") straight in, so the array is probably null whenever the prop is absent. Any row coming from JavaScript can also be null, be too short, or hold a null in either slot. Each of these cases makes a call throw, the missing list at data.size() before the loop and the bad rows in the middle of it. The method then stops before it updates the legend and before it calls startLoad. The screen keeps the previous picture while maxValue and rowsByKey already hold half the new data.

Take the rows ["FR", 5], ["DE"], null, ["IT", null]. Today the loop stores FR and sets maxValue to 5. On ["DE"], getInt(1) fails, and nothing after the loop runs. With the new checks, the three bad rows are skipped. maxValue is 5, rowsByKey holds only FR, the legend shows 5 and the load starts. DE and IT paths are still drawn. colorElement finds no row for them and paints them in the low colour. A tap on them shows the bare id, which is the existing behaviour for unknown ids. For a null data array, the loop is skipped, maxValue stays 0, the legend is hidden and the map loads in the low colour.

I filter the rows when they go into rowsByKey rather than guarding every read in colorElement and showValueAt. Both of those methods call row.getInt(1) on whatever the map holds. Keeping only rows with an id and a value at index 1 protects both places, and the maxValue scan, with one check. It also keeps the invariant in one spot. I document that invariant on the rowsByKey field so later readers can rely on it. Skipping a row, instead of treating a null value as 0, keeps "no data" apart from "zero". That matches how unknown ids already behave.

I use data.isNull(i) before getArray, and size() plus isNull(0) and isNull(1) on the row. All of these are ReadableArray methods, so no import is needed. The existing rule that a repeated id keeps its last row still holds, but only among valid rows. A test should pin down that a mixed list like the one above yields maxValue 5 and a single entry, that a null list hides the range legend without throwing, and that startLoad is still reached in both cases.

@@ -38,6 +38,10 @@
      * One entry per drawn id; a repeated id keeps the first path recorded.
      */
     public HashSet<PathKey> keys;
+    /**
+     * Rows of the current data by id; setData keeps only rows with an id and a value in column 1,
+     * so readers may call getInt(1) on any entry.
+     */
     public HashMap<String, ReadableArray> rowsByKey;
     /**
      * Largest value in column 1 of the current rows, floored at 0; zero means no positive value.
@@ -80,11 +84,16 @@
     public void setData(ReadableArray data) {
         maxValue = 0;
         rowsByKey = new HashMap<>();
-        if (data.size() > 0) {
+        // A missing list shows the map with no values.
+        if (data != null && data.size() > 0) {
             // Rows are [id, value]; a repeated id keeps its last row, and rows FR 5 and DE 12 give
             // maxValue 12.
+            // Null rows, rows shorter than two entries and rows with a null id or value are
+            // skipped, so one bad entry neither aborts the update nor reaches the colouring.
             for (int i = 0; i < data.size(); i++) {
+                if (data.isNull(i)) continue;
                 ReadableArray tmp = data.getArray(i);
+                if (tmp == null || tmp.size() < 2 || tmp.isNull(0) || tmp.isNull(1)) continue;
 
                 if (tmp.getInt(1) > maxValue) maxValue = tmp.getInt(1);
                 rowsByKey.put(tmp.getString(0), tmp);
